When creating, configuring or starting a codec fails, the trace section opened for that step is never closed. createCodec opens a "createCodec:" section and skips the closing call if the codec name is rejected. o does the same for "configureCodec" and "startCodec" when configure or start throws. The failure still reaches the caller, but the open section stays on the thread, and later codec setup appears nested inside a step that actually failed. Every section a step opens should be closed whether the step succeeds or throws. Exceptions and codec release should behave exactly as they do today.

The media path in this class wraps each codec step in a pair of calls: v_2.d opens a named section and v_2.e closes it. In createCodec the pair surrounds MediaCodec.createByCodecName. In o it surrounds codec.configure and codec.start. Nothing guards the closing calls, so each v_2.e runs only when the step before it returns normally. The javadoc on createCodec already admits this: if createByCodecName throws, v_2.e is skipped. The same gap exists for configure and start in o, though no comment mentions it there.

This is a real fault and not just untidy code, because a failure on this path is expected. A bad codec name, a format the codec refuses, or a codec that cannot start all throw, and o catches IOException and RuntimeException so it can release the codec and rethrow. The caller sees the exception and can try another decoder. The trace state is still wrong, though. The section for the failed step is open, and the next v_2.d on that thread opens its section inside it. A section-based trace needs strict begin and end pairing on each thread, so one failed attempt corrupts the nesting of every later section until something happens to close the extra one.

Here is one case. o receives a config whose codec name createByCodecName rejects with an IllegalArgumentException. Today "createCodec:" plus the name is opened, the exception leaves createCodec without v_2.e, o's catch finds codec still null, skips release, and rethrows. One section stays open. With the fix, the finally in createCodec closes the section before the exception leaves, and o's catch then does the same as before. Here is a second case. configure throws a RuntimeException such as a codec exception. Today "configureCodec" stays open while o releases the codec and rethrows. Afterwards the section closes first, then the catch releases the codec and rethrows the same exception object.

The fix is to put each step in its own try/finally with v_2.e in the finally. I keep v_2.d outside the try. If the opening call itself failed, the finally would otherwise close a section that was never opened, and that is just as unbalanced in the other direction. I also considered calling v_2.e from o's existing catch block. That does not work, because the catch cannot tell how many sections are open. Failing in createCodec, in configure and in start each leaves a different section open. createCodec is also public and static and may have callers outside o, so it has to be balanced on its own terms.

In createCodec I keep the local createByCodecName variable and return it after the finally, which matches the existing style. On success the behaviour is unchanged: the same section name is opened, the codec is created, the section is closed and the codec is returned. The null-config check through config.a.getClass() still runs before any section opens, so a missing config.a still throws NullPointerException with nothing to close.

In o the configure and start blocks sit next to each other, and each gets its own try/finally. The outer try/catch stays as it is, so release still happens for any IOException or RuntimeException once codec is non-null. The order is now "close the section, then release", which is the order I want: the trace shows the failed step ending, and release is not counted as part of that step. A finally block does not swallow or replace the exception. The original exception comes through unchanged unless v_2.e itself throws, and a plain end-section call probably never does. Throwables outside the two caught types, such as Errors, now also close their section. That is harmless and no release behaviour changes for them.

The createCodec javadoc sentence saying v_2.e is skipped becomes false, so I rewrite it to say the section is closed even when createByCodecName throws. The class header describes o as creating, configuring, starting and wrapping the codec and releasing it on failure. I add a short clause there saying every trace section a step opens is closed even if the step throws, so readers of o and createCodec know the guarantee holds across the whole path.

Nothing else in the class depends on these sections. selectDecoder, get, a_3 and the codec-list accessors are untouched. Callers that build the class with other kinds, such as the PlaybackPrefs instance created with kind 4, see no difference, because kind only affects the switch-based methods and not this path.

A test should check balance, and it probably needs a way to count v_2.d and v_2.e calls on the current thread. The cases are: an invalid codec name passed to createCodec directly, the same through o, configure throwing, and start throwing. Each should show as many closes as opens, the same exception type and instance coming out of o, and release called on the codec in the configure and start cases but not in the createCodec case. A success case should check that x_2 is returned and the count is still balanced at three sections.

@@ -2,7 +2,8 @@
  * Gathers several unrelated provider and callback roles in one class, with the kind field choosing
  * which branch a_3, get and selectDecoder take. The media path goes through o, which names a codec
  * through createCodec, then configures, starts and wraps it in x_2, and releases it if any step
- * throws. selectDecoder merges two integer lookups, g and i, into a j2.i_2 whose c field records
+ * throws. Every trace section a step opens is closed again even when that step throws.
+ * selectDecoder merges two integer lookups, g and i, into a j2.i_2 whose c field records
  * which lookup won. This class forwards g and i to n6.c_2 itself.
  */
 package app.ads2;
@@ -48,16 +49,20 @@
 
     /**
      * Reads the codec name from config.a.a. Calling getClass makes a null config.a fail with
-     * NullPointerException before any codec work starts. If createByCodecName throws, v_2.e is
-     * skipped.
+     * NullPointerException before any codec work starts. The trace section opened by v_2.d is
+     * closed by v_2.e even if createByCodecName throws.
      */
     public static MediaCodec createCodec(i_2 config) throws IOException {
         config.a.getClass();
         String str = config.a.a;
         String valueOf = String.valueOf(str);
         v_2.d(valueOf.length() != 0 ? "createCodec:".concat(valueOf) : new String("createCodec:"));
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-        v_2.e();
+        MediaCodec createByCodecName;
+        try {
+            createByCodecName = MediaCodec.createByCodecName(str);
+        } finally {
+            v_2.e();
+        }
         return createByCodecName;
     }
 
@@ -252,11 +257,17 @@
         try {
             codec = createCodec(config);
             v_2.d("configureCodec");
-            codec.configure(config.b, config.d, config.e, 0);
-            v_2.e();
+            try {
+                codec.configure(config.b, config.d, config.e, 0);
+            } finally {
+                v_2.e();
+            }
             v_2.d("startCodec");
-            codec.start();
-            v_2.e();
+            try {
+                codec.start();
+            } finally {
+                v_2.e();
+            }
             return new x_2(codec);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
